The comment list of a cloud game arrives one page at a time, but a response object can only hold the page it was decoded from. A screen that loads further pages has to join the lists itself, cope with a page that carries no list, and remember to carry over the has-more flag, the comment count and the admin flag. We want a response to be able to take in the page that follows it and to answer plainly whether more pages remain and how many comments it holds. The wire format and existing field access must stay as they are.

The response is a plain holder: a list in vComment and the three ints iHasMore, iCommentCount and iAdmin, with setters that only store. Nothing in it knows that a list arrives in pages, although iHasMore exists for exactly that reason. setVComment replaces the list outright, so whoever loads a second page must either keep a list elsewhere or do the joining by hand on the public fields.

Doing it by hand is easy to get half right. Take a first page with ten comments, iHasMore 1 and iCommentCount 12, then a second with two comments, iHasMore 0 and iCommentCount 12. Calling setVComment with the second page's list leaves two comments and loses the first ten. Adding the two to the first list instead gives twelve, but iHasMore on the first response still says 1, so a screen reading it asks for a page that does not exist. With appendPage, the first response ends with twelve comments in order, iHasMore 0 and iCommentCount 12.

The ints need a rule, and the later page should win for all three. iHasMore describes what follows the last page received, so the old value is simply out of date. The count and the admin flag are statements by the server, and the newer statement is the better one. Summing iCommentCount would be wrong: the backend code I know of sets it from the size of the whole comment collection, not of the page, so two pages reporting 12 must still give 12 and not 24.

The list may be null on either side, since the field is a bare reference and a page without comments probably decodes that way. If the following page has a null list, the comments already held stay in place and only the ints move on. If this response has a null list and the next one has two comments, the result is a list of those two. loadedCount gives 0 for a null list, which spares callers that check and also sizes the merged list.

I build a new ArrayList rather than calling addAll on the current one. The class is Cloneable, and a clone probably shares the list reference with its source, so growing the list in place would change the clone too. An adapter on a screen may also hold the old list, and having it grow underneath without a notification is a known source of trouble in Android lists. Copying costs a pass over the references per page, which is negligible at comment-page sizes. The following page is only read, so its own list and flags are untouched.

hasMore tests iHasMore against zero instead of comparing with 1. The backend code sets 0 or 1 here, and both readings agree on those; non-zero is the more forgiving reading for a flag carried as an int. The field itself stays public and keeps its type, because existing code assigns it directly, as it does iCommentCount and iAdmin. No tag or stored value changes, as the new methods work only on the decoded object.

I leave duplicates alone. If someone posts a comment between two page requests, the last entry of one page may come back as the first of the next. Removing it would need a reliable identity for CloudGameCommentInfo, and choosing one here would be a guess, so the method documents that entries are kept as they come. Likewise a null argument is a caller's mistake: the first access to next fails before anything in this response has changed, which is better than silently ignoring a missing page.

A test should pin the ten-plus-two case with its order and all three ints, a following page with a null list, and a receiver with a null list. It should also hold on to the original list reference and check that its size is still ten after the append, and that the second response still holds its two comments. For hasMore, the values 0 and 1 are enough, and loadedCount needs the null list plus one filled list.

@@ -2,7 +2,9 @@
  * Response for a comment list: the comment entries, a has-more flag, a comment count and an admin
  * flag under JCE tags 0 to 3. writeTo and readFrom walk those tags in ascending order. Decoding
  * the list uses a lazily built static one-element prototype. The Parcelable methods encode the
- * whole struct to JCE bytes and decode it back through readFrom.
+ * whole struct to JCE bytes and decode it back through readFrom. Since the list arrives in pages,
+ * appendPage folds the following page into a response, and hasMore and loadedCount tell how far
+ * the loading has come; none of the three touches the wire format.
  */
 package com.duowan.HUYA;
 
@@ -20,7 +22,13 @@
 
 public class GetCloudGameCommentListRsp extends JceStruct implements Cloneable, Parcelable {
     public ArrayList<CloudGameCommentInfo> vComment;
+    /**
+     * Non-zero while another page follows the last one held in vComment.
+     */
     public int iHasMore;
+    /**
+     * Count as the server reports it; it is not derived from the size of vComment.
+     */
     public int iCommentCount;
     public int iAdmin;
 
@@ -51,6 +59,13 @@
         this.iHasMore = iHasMore;
     }
 
+    /**
+     * Whether another page can be requested after the last one held here.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
     public Object clone() {
         Object copy = null;
 
@@ -64,6 +79,34 @@
 
     public void setVComment(ArrayList<CloudGameCommentInfo> vComment) {
         this.vComment = vComment;
+    }
+
+    /**
+     * Number of comments held here, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return this.vComment == null ? 0 : this.vComment.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this response. Its comments go behind the present
+     * ones, kept as they come, and its three ints replace the present values. The joined list is a
+     * new one, so a list handed out earlier does not grow; next itself is only read.
+     */
+    public void appendPage(GetCloudGameCommentListRsp next) {
+        if (next.vComment != null) {
+            ArrayList<CloudGameCommentInfo> merged = new ArrayList<CloudGameCommentInfo>(this.loadedCount() + next.loadedCount());
+            if (this.vComment != null) {
+                merged.addAll(this.vComment);
+            }
+
+            merged.addAll(next.vComment);
+            this.setVComment(merged);
+        }
+
+        this.setIHasMore(next.iHasMore);
+        this.setICommentCount(next.iCommentCount);
+        this.setIAdmin(next.iAdmin);
     }
 
     public void display(StringBuilder builder, int indent) {
